The episode list only fetches fresh data from the server when seven or more full days have passed since the last successful update, and only on a row tap or on create. A reader who knows that new episodes, prices or availability changed has no way to pull them sooner and must wait up to a week. Please add a "Refresh episodes" entry to the screen's options menu that fetches the list at once, whatever the time since the last update. It should show the usual progress dialog, then redraw the list and briefly confirm the update. Failures and missing network should be reported the way they are today.

The refresh rule in this activity is driven entirely by time. Both the create path and appSync compute the elapsed time since getLastUpdateTime, divide it by a day in milliseconds and only call the web service when the quotient reaches 7. Because that is integer division, anything short of seven full days yields at most 6 and nothing is fetched. Between those points the list shows whatever the database last stored, and the first row never checks at all. There is no way for the reader to ask for fresh data, so a newly released or newly purchasable episode can stay marked as coming soon or unpurchased for almost a week.

Take an example. The last update was three days ago and the reader taps the row at position 4. appSync computes days as 3, the condition days >= 7 fails, and listViewItemClick(4) routes at once with the stored flags. If the server has since made that episode available, the reader still lands on the coming-soon screen. With the new menu entry the reader can pick "Refresh episodes" first. The web service is called regardless of the three days, the fetched list is stored, and the rows are redrawn, so the next tap reads the new availability.

The machinery for a refresh already exists. hitWebserviceForGettingEpisode runs the call on a background thread and always posts exactly one string to the handler. On success it stores the list, sets the entry count to 1 and writes the new last update time, and the string is "success@" followed by a position. The handler treats -1 as "refresh started on create, open nothing" and any other position as a tap to replay. A manual refresh fits this protocol if it gets its own position value. I choose -2: it is not a valid row index, it is distinct from the create value, and the string format stays "success@<pos>". Nothing stored or sent to the server changes, because the position never leaves the process.

To keep the three meanings readable I give the two sentinels names, CREATE_REFRESH for -1 and MANUAL_REFRESH for -2, and use them in the handler and in onCreate. The value for the create path stays -1, so its behaviour is untouched, and the handler comment that spoke of -1 is rewritten to cover both sentinels.

The handler's success branch gains one case. For MANUAL_REFRESH it reloads episodeList from the database, redraws the rows and shows a short "Episode list updated" toast. It does not call listViewItemClick, since no row was tapped. The reload goes through a small helper rather than a bare adapter.notifyDataSetChanged, because the adapter may not exist yet. The resume path probably only builds one when the database returned a non-empty list, so a first launch whose database was still empty would otherwise throw. The helper creates and sets the adapter if there is none and the reloaded list has entries, and otherwise notifies the existing one.

Starting a refresh is currently written out twice in nearly identical form. The create block and appSync both show the progress dialog, check Constant.DEVICE_ID, and either call hitWebserviceForGettingEpisode with the UDID and the "0"/"1" first-time flag or fall back to waitForDeviceToken. A third copy for the menu would make the flag logic easy to drift, so I pull it into one private method, startRefresh(pos), used by all three. The comment about the 15-second retry and the meaning of the flag moves with it. The calls made, their order and their arguments are the same as before for the create path and for taps.

I could instead fake a manual refresh by resetting the stored last update time and letting the seven-day check fire on the next tap. That writes a value the seven-day check relies on and still needs a tap to happen. It would also replay that tap, which is not what a reader asking for a refresh wants. Another option is to reuse appSync with some row position, but it routes to an episode when no refresh is due, which is the opposite of what the menu should do.

The entry lives in the options menu. The menu is added in onCreateOptionsMenu with menu.add, an item ID and a literal title, so no new layout or string resource is needed. The activity already uses literal button texts such as "Yes", "No" and "OK". onOptionsItemSelected handles that ID and defers everything else to the superclass.

The interaction with isClick needs care, because it is the lock that stops overlapping taps. If a tap is already being handled, isClick is true and the menu request is ignored, so a replayed tap and a manual refresh cannot race. Otherwise the menu sets isClick to true before starting, so a row tap that slips in before the progress dialog appears is ignored too. The handler already clears isClick for every result string, so the lock is released on success, parsing error and both network errors alike. With no network the menu path clears isClick itself and shows the same CustomDialogAlert that appSync shows.

Error reporting needs no new code. A null response still becomes "network_error1" and a toast, a failed parse becomes "parsing_error", and an exception becomes "network_error" and the custom alert. All of them are handled before the success branch is reached. Since the last update time is only written on a successful parse, a failed manual refresh leaves the seven-day clock where it was.

A successful manual refresh has the same side effects as any other success. It sets the entry count to 1, may set the first-time flag when it sent "1", and restarts the seven-day clock. Restarting the clock is right: the data really is fresh. For example, a manual refresh on day 3 followed by a tap on day 5 computes 2 days and routes directly.

Consider the create path after the change, with a stored count of 2, a last update eight days ago and a device ID present. diffTime divided by a day gives 8, the network check passes, and startRefresh(CREATE_REFRESH) shows the dialog and calls the service with -1. The handler receives "success@-1" and ends without opening an episode, exactly as today. Without a device ID the same call goes through waitForDeviceToken(-1) and fires once after 15 seconds, as before.

The menu flow while the device ID is still missing also goes through waitForDeviceToken. The non-cancellable progress dialog stays up for those 15 seconds, which matches what a tap-triggered refresh does today and keeps the paths consistent.

A test should pin down several things. Selecting the refresh item with network available starts a fetch even when the last update time is recent. A "success@-2" message reloads the list and opens no activity, while "success@-1" still opens nothing and does not touch the list. The menu request is ignored while isClick is true, and isClick is false again after each of the four result strings. With no adapter yet, a manual success that returns episodes attaches one instead of throwing. Existing resume and setup flows should behave as they do now, since onResume and the tap routing are not touched.

@@ -5,7 +5,9 @@
  * successful refresh. The same check runs on create when the stored entry count is 2. A due
  * refresh runs on a background thread, stores the fetched list and posts a result string to the
  * handler, which reloads the list and replays the tap. The shared isClick flag blocks further taps
- * until one of these paths clears it.
+ * until one of these paths clears it. A refresh can also be requested at any time from the options
+ * menu. It ignores the seven-day rule, and on success the handler reloads the list and confirms
+ * with a short message instead of replaying a tap.
  */
 package app.zalvitix.activity;
 
@@ -25,6 +27,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,6 +74,18 @@
 	 * indexed by row position in listViewItemClick.
 	 */
 	private List<EpisodeListInformationBean> episodeList = new ArrayList<EpisodeListInformationBean>();
+	/**
+	 * Position sent with a refresh started on create. The handler ends such a refresh without
+	 * opening an episode.
+	 */
+	private static final int CREATE_REFRESH = -1;
+	/**
+	 * Position sent with a refresh requested from the options menu. The handler reloads the list
+	 * for it without opening an episode.
+	 */
+	private static final int MANUAL_REFRESH = -2;
+	/** Item ID of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Receives the single result string sent by hitWebserviceForGettingEpisode. It always
@@ -93,10 +109,15 @@
 						Toast.LENGTH_SHORT).show();
 			else {
 				// A success result has the form "success@<pos>". For example, "success@3" splits
-				// into "success" and "3", giving pos 3. The create-time refresh sends -1, so it
-				// ends here without opening an episode.
+				// into "success" and "3", giving pos 3. The create-time refresh sends
+				// CREATE_REFRESH (-1), so it ends here without opening an episode. A menu refresh
+				// sends MANUAL_REFRESH (-2) and only reloads the list.
 				int pos = Integer.parseInt(msg.obj.toString().split("@")[1]);
-				if (pos != -1) {
+				if (pos == MANUAL_REFRESH) {
+					showRefreshedList();
+					Toast.makeText(Episode_List_Activity.this,
+							"Episode list updated", Toast.LENGTH_SHORT).show();
+				} else if (pos != CREATE_REFRESH) {
 
 					// Reloaded before replaying the tap so that listViewItemClick reads the
 					// purchase and availability flags that were just stored.
@@ -156,16 +177,7 @@
 			long diffTime = currentTime - lastUpdate;
 			if (diffTime / aDay >= 7) {
 				if (internetConnection.isNetworkAvailable()) {
-					disableUserIntraction();
-					// Without a device ID the call is retried once after 15 seconds. The flag sent
-					// is "0" when getFirstTime() is true and "1" otherwise.
-					if (Constant.DEVICE_ID != null
-							&& Constant.DEVICE_ID.length() > 0)
-						hitWebserviceForGettingEpisode(
-								sharedPreference.getUDID(),
-								sharedPreference.getFirstTime() ? "0" : "1", -1);
-					else
-						waitForDeviceToken(-1);
+					startRefresh(CREATE_REFRESH);
 				}
 
 			}
@@ -236,6 +248,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a refresh entry that fetches the episode list at once, without waiting for the
+	 * seven-day rule.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh episodes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshEpisodeListNow();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -357,19 +388,59 @@
 		long days = diffTime / aDay;
 		if (days >= 7) {
 			if (internetConnection.isNetworkAvailable()) {
-				disableUserIntraction();
-				if (Constant.DEVICE_ID != null
-						&& Constant.DEVICE_ID.length() > 0)
-					hitWebserviceForGettingEpisode(sharedPreference.getUDID(),
-							sharedPreference.getFirstTime() ? "0" : "1", pos);
-				else
-					waitForDeviceToken(pos);
+				startRefresh(pos);
 			} else {
 				isClick = false;
 				new CustomDialogAlert(this, Activity.RESULT_CANCELED);
 			}
 		} else
 			listViewItemClick(pos);
+	}
+
+	/**
+	 * Shows the progress dialog and calls the web service for pos. Without a device ID the call is
+	 * retried once after 15 seconds. The flag sent is "0" when getFirstTime() is true and "1"
+	 * otherwise.
+	 */
+	private void startRefresh(final int pos) {
+		disableUserIntraction();
+		if (Constant.DEVICE_ID != null && Constant.DEVICE_ID.length() > 0)
+			hitWebserviceForGettingEpisode(sharedPreference.getUDID(),
+					sharedPreference.getFirstTime() ? "0" : "1", pos);
+		else
+			waitForDeviceToken(pos);
+	}
+
+	/**
+	 * Fetches the episode list at once, whatever the time since the last update. It is ignored
+	 * while a row tap is being handled. It sets isClick so that row taps wait for the result, and
+	 * the handler clears it again. With no network, it resets isClick and shows an alert.
+	 */
+	private void refreshEpisodeListNow() {
+		if (isClick)
+			return;
+		isClick = true;
+		if (internetConnection.isNetworkAvailable()) {
+			startRefresh(MANUAL_REFRESH);
+		} else {
+			isClick = false;
+			new CustomDialogAlert(this, Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Reloads episodeList after a menu refresh and redraws the rows. If no adapter exists yet, one
+	 * is created only when the reloaded list has at least one episode.
+	 */
+	private void showRefreshedList() {
+		episodeList = database.getEpisodeList();
+		if (adapter == null) {
+			if (episodeList != null && episodeList.size() > 0) {
+				adapter = new EpisodeListAdapter();
+				listView.setAdapter(adapter);
+			}
+		} else
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
